When a witness already carries a stored role that is not one of the witness roles (a person-to-person link type below the ellBASCULE marker), the role spinner cannot show it. It falls back to the first witness role. When the edit screen writes the spinner's selection back, that stored role is probably overwritten with the first witness role without the user choosing anything. The spinner should keep such a role visible and selected, named like the other rows, until the user picks another role. All existing witness roles must keep their positions.

The adapter builds its list once, in the constructor, from every EHLibTypeLienIndividu value whose swigValue lies strictly between ellBASCULE and eltEND. getCount, getItem and getItemId work only on that list. getSelected looks up the witness's stored type with mRoles.indexOf. The comment there says what happens when the type is not in the list: indexOf returns -1 and Math.max turns that into position 0. A witness whose stored type is a person-to-person role, a value below ellBASCULE, therefore opens with the first witness role displayed.

That is more than a display issue. The edit fragment calls SetTypeLienIndividu(adapter.getItem(position)) when an item is selected, and sets the spinner to adapter.getSelected(). A spinner probably reports its initial selection to the listener. The first witness role would then be written into the link, and the stored role lost, before the user touches anything. The adapter is where this has to stop, because it decides what the spinner can display at all.

My plan is to keep the stored role as one extra row, placed after the witness roles, whenever it lies below ellBASCULE. A new field, mKeptRole, holds that role, or null when no extra row is needed. A small static helper, keptRoleOf, computes it from a witness. It reads GetTypeLienIndividu and returns the value only when it is non-null and its swigValue is below ellBASCULE. Values strictly between the markers are already in mRoles. Values at ellBASCULE or at and above eltEND are markers or lie past the range, so they keep the current fallback to the first position. The constructor sets mKeptRole after the collecting loop. setNewWitness recomputes it before notifyDataSetChanged.

Appending the kept row at the end, rather than inserting it in enum order or at the top, is deliberate. Every witness role keeps the position it has today, so getItemId can go on returning the position. The fragment's position-based calls also keep meaning the same thing. The row can appear and disappear as the witness changes, and only the last index is affected. I update the getItemId comment, which currently justifies the ids by mRoles being fixed. It stays true for mRoles, but the count now also depends on the kept role.

Another route the code suggests is to drop the bounds in the constructor and list every link type. That would flood the witness spinner with person-to-person roles that nobody should pick for a witness. It would also change every existing position. Another route is to change getSelected to return -1 for unknown types and let the caller cope. That changes what the fragment receives today and still leaves nothing on screen for the stored role. The single extra row is the narrowest change that preserves the data.

getCount becomes mRoles.size() plus one when mKeptRole is non-null. getItem returns mKeptRole when the position equals mRoles.size() and a kept role exists, and mRoles.get(position) otherwise. A position past the end still throws from mRoles.get, exactly as now, because the kept row is only reachable at that single index.

getSelected now reads the stored type once. It returns mRoles.size(), the kept row, when mKeptRole is non-null and equal to the stored type. Otherwise it falls back to the existing Math.max(0, mRoles.indexOf(stored)). The enum constants are singletons, so the identity comparison is sound. If a caller changes the stored type without calling setNewWitness, mKeptRole no longer matches it, and the method falls back to the old lookup instead of pointing at a stale row. I rewrite the comment about the -1 fallback so it names the cases that still reach it.

Take a witness whose stored type is some role R below ellBASCULE, with N witness roles collected. Today getCount is N, getSelected is 0, the closed view shows the label of mRoles.get(0), and the first selection callback probably writes mRoles.get(0) into the link. With the new code getCount is N + 1, getSelected is N, and getItem(N) is R. Selecting position N writes R back unchanged, and setNewWitness keeps R as the kept role.

Take instead a witness whose stored type is already a witness role at index k. keptRoleOf returns null, getCount stays N, getSelected stays k, and every row looks as it did. Now say the R witness above is edited and the user picks position 2. The fragment stores mRoles.get(2) and calls setNewWitness. The kept role becomes null and the count drops back to N. The current selection, 2, is still valid because the vanished row was the last one.

Labels go through bindView. It calls StrRoleTemoinWithTypeAndSexe with getItem(position) and the witness person's sex, so the kept row is named by the same call as the others. That native function probably handles person-to-person types too, since it receives any EHLibTypeLienIndividu. Whether its text reads well for them still has to be checked. I add a sentence to the bindView comment so the next reader knows the last row may be a kept role. I also extend the header comment at the top, which describes the list as the witness roles only and setNewWitness as a plain swap and rebind.

One open risk is how a witness with no role yet is stored. getSelected's comment speaks of "none yet" mapping to position 0. If that empty state is encoded as a value below ellBASCULE rather than as null or a marker, a new witness would show an extra row. That has to be confirmed against the native enum before relying on the change. The null check in keptRoleOf at least covers a missing type.

A test should pin several things down. For a witness with a person-to-person role, getCount is one more than the witness role count, getSelected returns the last index, and getItem at that index returns the stored role. For a witness holding a witness role, count and selection are unchanged from today. After setNewWitness with a witness role, the extra row is gone. A stored value at or beyond eltEND still gives position 0, and getItem past the last row still throws.

@@ -1,10 +1,12 @@
 /*
  * Feeds a spinner with the witness roles, the values lying strictly between the ellBASCULE and
- * eltEND markers, collected once at construction. The closed view and the drop-down rows both go
+ * eltEND markers, collected once at construction. When the witness already holds a
+ * person-to-person role, one below ellBASCULE, that role is kept as an extra last row, so the
+ * spinner shows it instead of the first witness role. The closed view and the drop-down rows both go
  * through bindView. bindView names the role at the position with StrRoleTemoinWithTypeAndSexe,
  * using the current witness person's sex, so the same role can read differently from one witness
- * to another. setNewWitness swaps the witness and triggers a rebind, so the labels follow the new
- * person's sex.
+ * to another. setNewWitness swaps the witness, recomputes the kept role and triggers a rebind, so
+ * the labels follow the new person's sex.
  */
 package com.zalvelia.heredis.adapters;
 
@@ -35,6 +37,11 @@
      * non-null.
      */
     private Witness mWitness;
+    /**
+     * The witness's stored role when it is a person-to-person role, shown after the witness roles;
+     * null when the stored role needs no extra row.
+     */
+    private EHLibTypeLienIndividu mKeptRole;
 
     public RoleWitnessAdapter(Context context, Witness witness) {
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -48,35 +55,60 @@
                 mRoles.add(role);
             }
         }
+        mKeptRole = keptRoleOf(witness);
     }
 
     public void setNewWitness(Witness witness) {
         mWitness = witness;
+        mKeptRole = keptRoleOf(witness);
         notifyDataSetChanged();
     }
 
     /**
-     * Position of the witness's current role, 0 when it has none yet.
+     * Role to keep as an extra row for the witness: its stored role when that lies below
+     * ellBASCULE, null otherwise. Witness roles are already in mRoles, and a stored value at or
+     * above the markers is no role to keep.
+     */
+    private static EHLibTypeLienIndividu keptRoleOf(Witness witness) {
+        EHLibTypeLienIndividu stored = witness.getHLibLienIndividu().GetTypeLienIndividu();
+        if (stored != null && stored.swigValue() < EHLibTypeLienIndividu.ellBASCULE.swigValue()) {
+            return stored;
+        }
+        return null;
+    }
+
+    /**
+     * Position of the witness's current role: the last row when that role is kept, 0 when it has
+     * none yet.
      */
     public int getSelected() {
-        // A stored type outside the collected witness roles gives indexOf -1, which Math.max turns
-        // into the first position.
-        return Math.max(0, mRoles.indexOf(mWitness.getHLibLienIndividu().GetTypeLienIndividu()));
+        EHLibTypeLienIndividu stored = mWitness.getHLibLienIndividu().GetTypeLienIndividu();
+        if (mKeptRole != null && mKeptRole == stored) {
+            return mRoles.size();
+        }
+        // A stored type that is neither a collected witness role nor the kept role gives indexOf
+        // -1, which Math.max turns into the first position.
+        return Math.max(0, mRoles.indexOf(stored));
     }
 
     @Override
     public int getCount() {
-        return mRoles.size();
+        // The kept role, if any, adds one row after the witness roles.
+        return mRoles.size() + (mKeptRole != null ? 1 : 0);
     }
 
     @Override
     public EHLibTypeLienIndividu getItem(int position) {
+        if (position == mRoles.size() && mKeptRole != null) {
+            return mKeptRole;
+        }
         return mRoles.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position works as an id because mRoles is fixed after construction.
+        // The position works as an id because mRoles is fixed after construction and the kept
+        // role, when there is one, always comes after it.
         return position;
     }
 
@@ -92,7 +124,8 @@
 
     /**
      * Unlike a view that shows the stored link, this closed view shows the role at the selected
-     * position. Only the layout differs between the closed and drop-down cases.
+     * position. Only the layout differs between the closed and drop-down cases. The last row may be
+     * the kept role, named by the same call with the witness's sex.
      */
     private View bindView(int position, View convertView, ViewGroup parent, int layout) {
         View view = convertView;
